The support section cannot make room for anything that covers the bottom of the screen. On an edge-to-edge screen the system navigation bar can overlap the end of the panel, and a host has no way to tell the section how much is covered. Let hosts supply that height so the panel itself grows at the bottom, while existing usages keep today's layout. Include a preview of the extended panel.

The public `Support()` takes no arguments, and the internal overload accepts only the model and the click lambda. The space at the end of the panel is a `Spacer` of `BrandsTheme.dimens.big`, on top of the same amount of padding already applied. That bottom gap is therefore fixed at twice `big`, whatever the host draws over it. If a navigation bar is taller than that gap, it reaches into the content above the spacer, and the card with the call button is what sits there.

I want the host to pass the covered height as a `Dp`, named `bottomInset`, and I want to add it to that final `Spacer`. The spacer is a child of the panel's `Column`, so the extra height makes the panel taller instead of pushing it upwards. A general `Modifier` parameter is the more usual choice, but bottom padding placed at the start of the chain would shrink the area that the panel paints, leaving an uncoloured strip under a panel meant to meet the bottom edge. Reading the navigation bar insets inside the section is also possible, but a host may already have applied them, and the gap would then be counted twice. Only the host knows what remains uncovered.

With the default of `0.dp`, the spacer is `big + 0.dp`, so a plain `Support()` keeps its bottom gap of twice `big`. If `big` were 24.dp, that gap would be 48.dp both now and afterwards. With an inset of 48.dp, the present code has nowhere to put the value and the gap stays at 48.dp, which the bar covers completely. With the new parameter the spacer becomes 72.dp and the gap 96.dp, so 48.dp stays clear above the bar. `size` also widens the spacer, but it draws nothing, so I keep `size` for consistency with the spacer as it is.

In the internal overload the new parameter goes between `model` and `onPhoneButtonClick`. Putting it last would break the call in the public composable, which passes the click handler as a trailing lambda. A call that passes the lambda positionally inside the parentheses would stop compiling, so usages elsewhere in the module still have to be checked; the overload is internal, which limits that search. The public composable forwards its value to the overload, and its default keeps argument-free calls valid in source. The comment above the spacer says that the bottom gap is twice the top gap, which now holds only without an inset, so it needs rewording.

A second preview with a 48.dp inset, run through the same brand provider, makes the taller panel easy to inspect for each theme. A UI test should pin two things: the default height matches the height with an explicit `0.dp`, and a 48.dp inset makes the panel exactly 48.dp taller while the call button keeps its distance from the top. That test needs room for the panel at its natural height.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.caltarix.myaccount.common.view.tokens.Typography
@@ -62,8 +63,12 @@
     else -> BrandsTheme.colors.primary50
 }
 
-@Composable
-fun Support() {
+/**
+ * [bottomInset] is the height at the bottom that something else covers, such as the navigation bar
+ * of an edge-to-edge screen. The panel grows by that amount, so its colour continues underneath.
+ */
+@Composable
+fun Support(bottomInset: Dp = 0.dp) {
     val viewModel = viewModel<SupportViewModel>()
     // Property delegation reads the collected state in composition, so each new uiState value
     // recomposes the stateless overload below.
@@ -75,17 +80,19 @@
     val context = LocalContext.current
 
     // The trailing lambda fills onPhoneButtonClick.
-    Support(uiState) {
+    Support(uiState, bottomInset) {
         viewModel.onCallSupportClicked(context = context)
     }
 }
 
 /**
- * The default no-op click lets previews render without a view model.
+ * The default no-op click lets previews render without a view model. [bottomInset] comes before it
+ * so that the click can still be passed as a trailing lambda.
  */
 @Composable
 internal fun Support(
     model: SupportUiModel,
+    bottomInset: Dp = 0.dp,
     onPhoneButtonClick: () -> Unit = { },
 ) {
     Column(
@@ -126,9 +133,10 @@
                 onPhoneButtonClick = onPhoneButtonClick,
             )
         }
-        // This spacer adds space beyond the big padding already applied, so the bottom gap is
-        // twice the top gap.
-        Spacer(modifier = Modifier.size(BrandsTheme.dimens.big))
+        // This spacer adds space beyond the big padding already applied, so without an inset the
+        // bottom gap is twice the top gap. The inset is added here rather than outside the panel,
+        // so the panel background also fills the covered area.
+        Spacer(modifier = Modifier.size(BrandsTheme.dimens.big + bottomInset))
     }
 }
 
@@ -228,3 +236,17 @@
         Support(model = SUPPORT_UI_MODEL_MOCK)
     }
 }
+
+@Suppress("UnusedPrivateMember")
+@Composable
+@Preview
+private fun SupportBottomInsetPreview(
+    @PreviewParameter(BrandPreviewProvider::class) preview: BrandPreview,
+) {
+    BrandsThemePreview(
+        brand = preview.brand,
+        isPrime = preview.isPrime,
+    ) {
+        Support(model = SUPPORT_UI_MODEL_MOCK, bottomInset = 48.dp)
+    }
+}
